The two notification methods each spell out the same filter by group, notification flag and owner, three times in total. The counting method also repeats a whole query in its two branches, which differ only in whether the group must match or must not match. The filter should be written once so the clearing and counting logic cannot drift apart. Results must not change.

The notification flag is handled by two methods that must agree on which rows they touch. clearNotifications sets notification to 0 for rows matching "groupId=? and notification=1 and owner=?". countNotifications counts rows with that same literal when a group is given. When groupId is null, it looks up the current old person's imei and runs a second, almost identical query whose selection differs only in "groupId!=?". So the owner and flag conditions are typed out three times. The two query calls in countNotifications share the table, the projection, the argument array layout and the trailing nulls. If someone later changes what counts as a pending notification, for example a new flag value or an extra owner rule, they have to find and change every copy. Missing one would make clearing and counting disagree.

My fix is a small private static helper that builds the selection from the group comparison operator, followed by the fixed flag and owner conditions. clearNotifications asks it for "=". countNotifications decides the operator and the group argument first and then issues a single query. I considered a plain string constant for the shared tail, but the group comparison sits in front of it and would still be concatenated by hand at each call. Passing the operator keeps the whole clause in one place. I also considered a boolean parameter, but "=" and "!=" read more directly at the call sites than a true or false would.

Concretely, notificationSelection("=") returns "groupId=? and notification=1 and owner=?" and notificationSelection("!=") returns "groupId!=? and notification=1 and owner=?". These are character for character the strings used today. For countNotifications("123", "alice") the query is still the "=" form with arguments {"123", "alice"}. For countNotifications(null, "alice") the imei is still fetched inside the try, and the "!=" form runs with arguments {imei, "alice"}. If getOldInfo() returns null, the NullPointerException is still caught and 0 is returned, exactly as now. A null imei still reaches the query as a bind argument and still ends up in the catch.

While collapsing the branches, the cursor becomes a single local assigned once from query, so the existing null check before close is dropped. That check could never be false in practice, because getCount would already have thrown on a null cursor. The comment about the no-group case moves next to the branch that now picks the operator. The comment on clearNotifications stays accurate because the rows it touches are unchanged. No public signature changes. MainActivity and DeviceListAdapter call countNotifications with a non-null group and an owner, and OralMessageFragment calls clearNotifications; all of them behave as before.

A test should pin the two selection strings exactly. It should also check that after saving flagged messages under two groups and one owner, countNotifications(group, owner) and countNotifications(null, owner) give the same counts as before. Finally, clearNotifications for one group should drop only that group's count to zero.

@@ -265,7 +265,18 @@
 		// Turns flag 1 into 0 for one group and owner, which removes those rows from what
 		// countNotifications counts.
 		database.update("tab_msg_info", values,
-				"groupId=? and notification=1 and owner=?", new String[] { groupId ,owner});
+				notificationSelection("="), new String[] { groupId ,owner});
+	}
+
+	/**
+	 * 生成按分组、提醒标记和所属账号筛选的查询条件
+	 * 
+	 * @param groupOperator
+	 *            分组比较运算符，"=" 或 "!="
+	 * @return 查询条件
+	 */
+	private static String notificationSelection(String groupOperator) {
+		return "groupId" + groupOperator + "? and notification=1 and owner=?";
 	}
 
 	/**
@@ -280,26 +291,19 @@
 	public int countNotifications(String groupId,String owner) {
 		try {
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			if (groupId != null) {
-				cursor = database.query("tab_msg_info",
-						new String[] { "id" },
-						"groupId=? and notification=1 and owner=?",
-						new String[] { groupId,owner }, null, null, null);
-			} else {
+			String groupOperator = "=";
+			if (groupId == null) {
 				// With no group given, this counts flagged messages in every group except the one
 				// keyed by the current old person's imei.
 				groupId = BaseApplication.getInstance().getOldInfo().getImei();
-				cursor = database.query("tab_msg_info",
-						new String[] { "id" },
-						"groupId!=? and notification=1 and owner=?",
-						new String[] { groupId,owner }, null, null, null);
+				groupOperator = "!=";
 			}
+			Cursor cursor = database.query("tab_msg_info",
+					new String[] { "id" }, notificationSelection(groupOperator),
+					new String[] { groupId,owner }, null, null, null);
 			// The result is the number of matching rows in the cursor; any exception yields 0.
 			int count = cursor.getCount();
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
